When inserting a change into the letzteAenderungen table fails because of a conflict, the change object loses its id and ends up with -1, so a later update of the same object silently reaches no row. After such a conflict the object should identify the row already stored for that change, or keep the id it had if there is none. The return value must stay -1.

insert hands the values to SQLiteDatabase.insert, puts whatever comes back on the change with setId, and returns it. That is right when a row was written. When the write fails, though, the platform method does not throw; it returns -1, and the comment on the method already names a conflict as a case for that. The -1 is an error marker, yet it is stored as if it were a row id. The update method below works on the row with the change's id, so a change marked this way no longer points at anything.

Take a table where row 12 already holds a given zusammengesetzte_id, and a change with the same value and id 0. Today insert returns -1 and the change leaves with id -1; an update afterwards looks for a row with id -1 and touches nothing, without any sign of it. With the new behaviour insert still returns -1, but the change leaves with id 12, and the update reaches the stored row. If the change came in with id 7 and the insert fails while no row has its zusammengesetzte_id, it leaves with 7 instead of -1.

The smallest cure would be to skip setId on failure. That stops the damage, but a fresh change would still carry an id that belongs to no row, although the row it collided with is there. Inserting with a replace strategy would go too far: it would delete the stored row and give it a new id, and it would turn a reported conflict into an apparent success. Falling back to zusammengesetzte_id inside update would hide the wrong id on the object rather than correct it. So I look the stored row up right where the conflict is noticed and leave update alone.

LastChangeSyncer calls both insert and update on this object, so the return value has to keep its meaning; a caller that tests for -1 sees the same result as before. What differs is the id on the object after a failed insert, and it still has to be checked that nobody reads -1 from there as a failure sign. I assume zusammengesetzte_id is the column that conflicts, which is probably so; if several rows shared it, the lookup would take the first one returned. Without a database the method returns early and leaves the change untouched, as now. The lookup costs one small query, only on the failure path, and its cursor is closed in a finally block. Unlike the insert, a failing query would throw.

A test should insert a change, insert a second object with the same zusammengesetzte_id, and expect -1 back, the first row's id on the second object, and one affected row from a following update. A second case should make an insert fail with no matching row and expect the previous id to survive. A plain successful insert should still return the new row id and set it on the change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import ch.zenvovan.model.LetzteAenderung;
@@ -39,15 +40,37 @@
         return values;
     }
 
-    /** Inserts the change and returns its row id (-1 without a database or on a conflict). */
+    /**
+     * Inserts the change and returns its row id (-1 without a database or on a conflict). After a
+     * conflict the change carries the id of the row already stored for its zusammengesetzte_id; if
+     * there is none, it keeps the id it had.
+     */
     public long insert(LetzteAenderung change) {
         SQLiteDatabase db = (SQLiteDatabase) database;
         if (db == null) {
             return -1;
         }
         long id = db.insert("letzteAenderungen", null, toValues(change));
-        change.setId(id);
-        return id;
+        if (id != -1) {
+            change.setId(id);
+            return id;
+        }
+        long storedId = findStoredId(db, change);
+        if (storedId != -1) {
+            change.setId(storedId);
+        }
+        return -1;
+    }
+
+    /** Returns the id of the row with the change's zusammengesetzte_id, or -1 if there is none. */
+    private static long findStoredId(SQLiteDatabase db, LetzteAenderung change) {
+        Cursor cursor = db.query("letzteAenderungen", new String[]{"id"}, "zusammengesetzte_id = ?",
+                new String[]{String.valueOf(change.getZusammengesetzteID())}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Updates the row with the change's id. */
